Working with a subscription we already hold is clumsy. To change its url, a caller has to build an edit seed by hand and copy the device id and the subscription id over. The subscription id is exposed as id() on the subscription, which makes it easy to get wrong. Leaving either unset fails in autoBuild(). Creating a similar subscription has the same problem: every field has to be re-entered. Users of the library need a way to start either seed from an existing Subscription, then change only what differs and build.

Today the file defines four value types. Subscription is the parcelable value returned by the service. SeedCreate holds the fields for making a subscription, and SeedEdit the fields for changing one. Each seed is assembled through an abstract Saver. The generated AutoParcel_ builder implements it, and its autoBuild() throws IllegalStateException naming any required properties left unset. The seeds are produced only through Saver setters. Nothing in the file connects a Subscription the caller already has to either seed.

That gap matters most for SeedEdit. Its deviceId() and subscriptionId() accessors are package-private, but the comment on them says autoBuild() fails when either is unset. So a caller editing an existing subscription must read deviceId() and id() off it and feed them into deviceId(...) and subscriptionId(...). The second pairing is the trap: the edit seed calls it subscriptionId while the subscription calls it id. The caller also has to carry over url and appData, since an edit seed with no url fails too.

Here is a concrete case. Take a subscription built with id "s1", deviceId "d1", url U and appData "x". Suppose the caller only sets a new url and calls autoBuild(). Today that fails with an IllegalStateException naming deviceId and subscriptionId, as the SeedEdit comment states. With the new lines, the caller asks the subscription for an edit saver and then sets the new url. autoBuild() then yields a seed with deviceId "d1", subscriptionId "s1", appData "x" and the new url.

For SeedCreate the issue is repetition rather than a trap. Making another subscription for the same event type and object, perhaps aimed at a different vehicle or a different url, means copying six fields by hand. They are eventType, object, url, appData, deviceId and vehicleId, and all of them already sit on the Subscription.

The fix has to respect how the file is built. The Saver classes and the Subscription accessors are implemented by generated classes. Adding any abstract method would leave those classes without an implementation and break the build. So everything new must be concrete and written purely in terms of the abstract methods that already exist. The generated builders extend Saver, so a concrete method on Saver is inherited by them for free. A concrete method on Subscription works the same way for AutoParcel_Subscription.

I put the copying logic on each Saver as a concrete from(Subscription). It calls the Saver's own abstract setters in a chain and returns the resulting Saver, so callers can keep chaining and override anything afterwards. The other obvious design would be extra static overloads of saver() taking a Subscription. I prefer a method on Saver for two reasons. It composes with setters already called, and it keeps one place per seed where the field mapping lives. On Subscription I add two small entry points, editSaver() and createSaver(). Each returns the matching saver() already passed through from(this). These are what most callers will reach for, because they read naturally from the object in hand.

For SeedEdit, from() sets deviceId from deviceId() and subscriptionId from id(), which fixes the naming mismatch in one place. It also starts url and appData at their current values. Sending appData unchanged is what an edit that only touches the url should do. SeedEdit.appData is nullable, while Subscription.appData is declared non-null, so forwarding it is always acceptable.

For SeedCreate, from() copies eventType, url, appData, deviceId and vehicleId directly. Those five are non-nullable on Subscription. The sixth field, object(), is @Nullable on Subscription, and I do not want to rely on what the generated object(...) setter does with a null. So from() only calls object(...) when the template actually has one. The consequence, which I document, is that a template without an object leaves the saver's object as it was, which is unset on a fresh saver. The template's id, createdAt, updatedAt and links have no counterpart in a creation seed and are ignored. That is the right outcome, since a new subscription gets its own id and links from the server.

Another case: a subscription with eventType "rule-enter", deviceId "d1", vehicleId "v1", url U, appData "x" and no object. The caller asks createSaver(), sets vehicleId "v2", and builds. The seed then carries "rule-enter", U, "x", deviceId "d1", vehicleId "v2" and a null object. Today the same result needs all five values typed out again.

Several comments need mending so they stay true. The class header says seeds are built through a Saver. I extend it to say a Saver can also be filled from an existing subscription. The SeedCreate.saver() Javadoc says to call the setters and then autoBuild(). I mention from() as an alternative starting point. The comment on SeedEdit's package-private accessors warns that autoBuild() fails without deviceId or subscriptionId, and I add that from() sets both. SeedEdit.saver() has no Javadoc yet; I give it one that points at the new path. The SeedCreate comment on optional fields gains a note on how from() treats a missing object.

Nothing existing changes behaviour. saver() on both seeds still returns a fresh generated builder. autoBuild() still does the required-property check with the same message. Subscription's accessors and builder are untouched, and the parcelable and serializable forms are unaffected because no state is added. The generated builders probably have a copy constructor that takes a seed, but no method named from. I still need to check that none of them declares one with a clashing signature. A null argument to from() throws a NullPointerException on the first accessor call. That seems acceptable for a builder helper, and it is consistent with the file not guarding elsewhere.

Tests should pin the mapping down field by field. For SeedEdit, the key assertion is that subscriptionId() equals the source's id(), and deviceId() equals its deviceId(). For SeedCreate, an overriding setter called after from() must win. A template with a null object must build a seed whose object() is null. If a saver already has an object set, a template without one must not clear it. Finally, building an edit seed straight from editSaver() with no further setters must succeed rather than throw.

@@ -2,8 +2,9 @@
  * Abstract Parcelable subscription with its builder, its Links holder and two request seeds.
  * SeedCreate carries the fields for making a subscription, and SeedEdit carries those for changing
  * one. Each seed is built through a Saver whose autoBuild() throws IllegalStateException naming
- * any required properties left unset. Concrete AutoParcel_ classes implement the builders and
- * values.
+ * any required properties left unset. A Saver can also be filled from an existing Subscription, so
+ * that an edit, or a creation that resembles it, starts from its current values. Concrete
+ * AutoParcel_ classes implement the builders and values.
  */
 package li.vin.net;
 
@@ -32,6 +33,24 @@
    * in its message.
    */
   abstract Links links();
+
+  /**
+   * Returns a SeedEdit saver already aimed at this subscription: deviceId and subscriptionId come
+   * from deviceId() and id(), and url and appData start at their current values. Override what
+   * should change and call autoBuild().
+   */
+  public SeedEdit.Saver editSaver() {
+    return SeedEdit.saver().from(this);
+  }
+
+  /**
+   * Returns a SeedCreate saver holding this subscription's eventType, object, url, appData,
+   * deviceId and vehicleId, for subscribing again with the same settings or, after overriding
+   * some of them, for a similar subscription elsewhere.
+   */
+  public SeedCreate.Saver createSaver() {
+    return SeedCreate.saver().from(this);
+  }
 
   public interface Builder {
     Builder id(String id);
@@ -66,8 +85,9 @@
   public static abstract class SeedCreate {
 
     /**
-     * Returns the generated Builder typed as Saver. Call the setters and then autoBuild(), which
-     * performs the required-property check.
+     * Returns the generated Builder typed as Saver. Call the setters, or from(Subscription) to
+     * start from an existing subscription, and then autoBuild(), which performs the
+     * required-property check.
      */
     public static Saver saver() {
       return new AutoParcel_Subscription_SeedCreate.Builder();
@@ -76,7 +96,7 @@
     public abstract String eventType();
     /**
      * object, appData, deviceId and vehicleId may be left unset, while a seed without url fails in
-     * autoBuild().
+     * autoBuild(). from(Subscription) leaves object untouched when the template has none.
      */
     @Nullable public abstract ObjectRef object();
     public abstract String url();
@@ -92,11 +112,30 @@
       public abstract Saver deviceId(String deviceId);
       public abstract Saver vehicleId(String vehicleId);
       public abstract SeedCreate autoBuild();
+
+      /**
+       * Copies eventType, object, url, appData, deviceId and vehicleId from template. Its id,
+       * timestamps and links have no place in a creation seed and are ignored. A template without
+       * an object leaves object as it was. Setters called afterwards override the copied values.
+       */
+      public Saver from(Subscription template) {
+        Saver saver = eventType(template.eventType())
+            .url(template.url())
+            .appData(template.appData())
+            .deviceId(template.deviceId())
+            .vehicleId(template.vehicleId());
+        ObjectRef object = template.object();
+        return object == null ? saver : saver.object(object);
+      }
     }
   }
 
   public static abstract class SeedEdit {
 
+    /**
+     * Returns the generated Builder typed as Saver. To edit a subscription already at hand, start
+     * from Subscription.editSaver() or from(Subscription) instead of setting every field.
+     */
     public static Saver saver() {
       return new AutoParcel_Subscription_SeedEdit.Builder();
     }
@@ -105,6 +144,7 @@
     @Nullable public abstract String appData();
     /**
      * Package-private accessors, yet autoBuild() fails when deviceId or subscriptionId is unset.
+     * from(Subscription) sets both from the subscription's deviceId() and id().
      */
     abstract String deviceId();
     abstract String subscriptionId();
@@ -115,6 +155,17 @@
       public abstract Saver deviceId(String deviceId);
       public abstract Saver subscriptionId(String subscriptionId);
       public abstract SeedEdit autoBuild();
+
+      /**
+       * Aims this saver at subscription: deviceId and subscriptionId take its deviceId() and id(),
+       * and url and appData start at its current values, ready to be overridden.
+       */
+      public Saver from(Subscription subscription) {
+        return deviceId(subscription.deviceId())
+            .subscriptionId(subscription.id())
+            .url(subscription.url())
+            .appData(subscription.appData());
+      }
     }
   }
 }
